When the server sends a banner, label, industry, province, city or area list that cannot be fully read, for example because one entry lacks a field, the app has already thrown away its saved rows and is left with only part of the new ones. Labels, industries and provinces are even recorded as loaded, so the broken list is never fetched again. An unreadable list should leave the saved rows exactly as they were, and those three kinds should count as loaded only after the whole list is saved. Good replies should behave as they do today.

Six workers turn a JSON array into beans and rows in IndexActivity.myDataSource, and all six do it in the same order. They build the JSONArray, delete the cached rows, then walk the array, reading fields with getString and inserting each row as soon as its bean is filled. The delete therefore happens before anyone knows whether the entries are usable. The array itself may be well formed while an object inside it is not, and getString throws JSONException when a field is absent.

The label, industry and province workers have a second problem on top of that. They append their marker to COMMON_USER_LOGIN_START before the JSONArray is even constructed. The comment in the province worker says that getProvinceMethod checks this string before starting the worker, and the one by the label marker says that an absent marker is what makes the next getLabelsListMethod call download again. So a marker written too early turns a passing server fault into a lasting one: the rows are incomplete and nothing asks for them again.

Take labels with a stored flag string of "province#" and a reply of two entries, where the second has a dictid but no dictname. Today the string becomes "province#labels#", the old labels are deleted, the first entry is inserted, and the second throws. One label is left, marked as complete. With the new order the same reply throws while the beans are still being collected, so the string stays "province#", every old label is still there, and the next request for labels goes to the server.

A result that is not an array at all is the sharper case for the marker. If the result text is "{}", it passes the blank and "null" checks, and the JSONArray constructor throws. At present the label cache survives that, because the delete comes later, but "labels#" has already been stored. On a fresh install that probably means an empty label table that is never filled. Afterwards nothing is stored, because the marker is written last.

The cure is to separate reading from writing. Each worker already collects its beans in a local list, so I can let the loop do nothing but parse and add to that list. Once the loop has finished, the worker deletes the old rows and inserts from the list in a second loop. Anything that can throw JSONException then runs before the first change to stored data. The list is in the same order as the array, so a good reply gives the same rows in the same order as it does now.

One alternative is to skip a bad entry and keep the rest. I don't want that, because a city or province would silently go missing and, for the once-only lists, the gap would be marked as loaded. Another is to clear the marker again in the catch. That means cutting a piece out of a string the other loads also append to, and it still doesn't bring back the deleted rows. Reordering needs neither, and it leaves the error handling alone.

For the three once-only lists the marker goes after the inserts, not merely after the parsing. If the process dies while rows are being written, the marker is still absent and the next call repairs the table. The read and the append stay next to each other, so markers stored by the other loads meanwhile are picked up as before. In the province worker the marker is still written before message 3044 is sent, so whoever handles that message finds both the rows and the flag in place.

Banners, cities and areas have no marker, only the early delete. The banner comment openly admits that a failure in the loop can leave the cache partly refilled with a 4041 posted, and that sentence has to change because it stops being true. The city worker keeps clearing only the requested provinceid, and the area worker keeps clearing the whole table; I am moving those calls, not changing their reach. The home screen loads banners and the province screen loads provinces and cities, and for a good reply they get the same 3041, 3044 and 3042 lists.

Some things stay as they are on purpose. An empty array, "[]", is readable, so it still clears the old rows and, for the three marked lists, still records the marker. The delete and the inserts are not one transaction, so a failure inside the data source itself could still leave a partial table. Closing that gap would probably need support from the data source, and it is a different fault from a bad reply.

A test should seed the cache, feed each worker a list whose second entry lacks a field, and check that the seeded rows are untouched. For labels, industries and provinces it should also check that the flag string is unchanged, both for that reply and for a result of "{}". A good two-entry reply should then replace the rows in order and append the marker exactly once, and the province case should still deliver 3044 with both entries.

@@ -328,10 +328,6 @@
                         } else {
                             List<TopBanner> list = new ArrayList<TopBanner>();
                             JSONArray jarray2 = new JSONArray(temp);
-                            // The cache is cleared only once the array has been parsed. A failure
-                            // inside the loop can therefore leave it partly refilled, with a 4041
-                            // posted from the catch.
-                            IndexActivity.myDataSource.deleteTopBanner();
                             for (int i = 0; i < jarray2.length(); i++) {
                                 JSONObject item = jarray2.getJSONObject(i);
                                 TopBanner banner = new TopBanner();
@@ -345,6 +341,12 @@
                                 banner.setBanurl(item.getString("banurl"));
                                 banner.setBlocid(Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData"));
                                 list.add(banner);
+                            }
+                            // The cache is replaced only once every entry has been read. A
+                            // malformed entry posts 4041 from the catch and leaves the cached
+                            // banners untouched.
+                            IndexActivity.myDataSource.deleteTopBanner();
+                            for (TopBanner banner : list) {
                                 IndexActivity.myDataSource.insertTopBanner(banner);
                             }
                             m.what = 3041;
@@ -409,23 +411,25 @@
                         // Only a non-empty result records the marker. A failed or empty reply
                         // leaves it absent, so the next getLabelsListMethod call downloads again.
                         if (temp != null && !temp.trim().equals("") && !temp.trim().equals("null")) {
-                            // Appends to whatever flag string is stored, so markers from other
-                            // loads are kept. Example: "province#" becomes "province#labels#".
-                            String tmpstr = Common.getParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START") + "labels#";
-                            Common.setUserParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START", tmpstr);
                             List<LabelsList> list = new ArrayList<LabelsList>();
                             JSONArray jarray = new JSONArray(temp);
-                            // Old rows are removed before the new ones are inserted, so the table
-                            // holds just this response.
-                            IndexActivity.myDataSource.deleteLabelsList();
                             for (int i = 0; i < jarray.length(); i++) {
                                 JSONObject item = jarray.getJSONObject(i);
                                 LabelsList pl = new LabelsList();
                                 pl.setDictid(item.getString("dictid"));
                                 pl.setDictname(item.getString("dictname"));
                                 list.add(pl);
+                            }
+                            // Old rows are removed only after every entry has been read, so the
+                            // table holds either the previous labels or just this response.
+                            IndexActivity.myDataSource.deleteLabelsList();
+                            for (LabelsList pl : list) {
                                 IndexActivity.myDataSource.insertLabelsList(pl);
                             }
+                            // Appends to whatever flag string is stored, so markers from other
+                            // loads are kept. Example: "province#" becomes "province#labels#".
+                            String tmpstr = Common.getParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START") + "labels#";
+                            Common.setUserParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START", tmpstr);
                         }
                     }
                 } catch (JSONException e) {
@@ -454,19 +458,21 @@
                     if (json.getString("code") == "0" || json.getString("code").equals("0") || json.getString("code") == "200" || json.getString("code").equals("200")) {
                         String temp = json.getString("result");
                         if (temp != null && !temp.trim().equals("") && !temp.trim().equals("null")) {
-                            String tmpstr = Common.getParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START") + "industry#";
-                            Common.setUserParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START", tmpstr);
                             List<IndustryList> list = new ArrayList<IndustryList>();
                             JSONArray jsarray = new JSONArray(temp);
-                            IndexActivity.myDataSource.deleteIndustryList();
                             for (int i = 0; i < jsarray.length(); i++) {
                                 JSONObject item = jsarray.getJSONObject(i);
                                 IndustryList pl = new IndustryList();
                                 pl.setDictid(item.getString("dictid"));
                                 pl.setDictname(item.getString("dictname"));
                                 list.add(pl);
+                            }
+                            IndexActivity.myDataSource.deleteIndustryList();
+                            for (IndustryList pl : list) {
                                 IndexActivity.myDataSource.insertIndustryList(pl);
                             }
+                            String tmpstr = Common.getParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START") + "industry#";
+                            Common.setUserParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START", tmpstr);
                         }
                     }
                 } catch (JSONException e) {
@@ -497,21 +503,23 @@
                         String temp = json.getString("result");
 
                         if (temp != null && !temp.trim().equals("") && !temp.trim().equals("null")) {
-                            // Marks provinces as loaded in the shared flag string that
-                            // getProvinceMethod checks before starting this worker.
-                            String tmpstr = Common.getParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START") + "province#";
-                            Common.setUserParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START", tmpstr);
                             List<ProvinceList> list = new ArrayList<ProvinceList>();
                             JSONArray jarray = new JSONArray(temp);
-                            IndexActivity.myDataSource.deleteProvinceList();
                             for (int i = 0; i < jarray.length(); i++) {
                                 JSONObject item = jarray.getJSONObject(i);
                                 ProvinceList pl = new ProvinceList();
                                 pl.setProvinceid(item.getString("provinceid"));
                                 pl.setProvincename(item.getString("provincename"));
                                 list.add(pl);
+                            }
+                            IndexActivity.myDataSource.deleteProvinceList();
+                            for (ProvinceList pl : list) {
                                 IndexActivity.myDataSource.insertProvinceList(pl);
                             }
+                            // Marks provinces as loaded in the shared flag string that
+                            // getProvinceMethod checks before starting this worker.
+                            String tmpstr = Common.getParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START") + "province#";
+                            Common.setUserParam(IndexActivity.myIndexActivity, "COMMON_USER_LOGIN_START", tmpstr);
                             // Message.obtain(null, 3044, list) sets what and obj on a pooled
                             // message with no target. Delivery goes through
                             // Common.sendCommonMessage with this loader's handler.
@@ -561,9 +569,6 @@
                         } else {
                             List<CityList> list = new ArrayList<CityList>();
                             JSONArray jarray = new JSONArray(temp);
-                            // Only the rows for this provinceid are cleared, so cities cached for
-                            // other provinces stay.
-                            IndexActivity.myDataSource.deleteCityList(provinceid);
                             for (int i = 0; i < jarray.length(); i++) {
                                 JSONObject item = jarray.getJSONObject(i);
                                 CityList cl = new CityList();
@@ -573,6 +578,11 @@
                                 // the requested provinceid.
                                 cl.setProvinceid(item.getString("fatherid"));
                                 list.add(cl);
+                            }
+                            // Only the rows for this provinceid are cleared, so cities cached for
+                            // other provinces stay.
+                            IndexActivity.myDataSource.deleteCityList(provinceid);
+                            for (CityList cl : list) {
                                 IndexActivity.myDataSource.insertCityList(cl);
                             }
                             m.what = 3042;
@@ -644,9 +654,6 @@
                         } else {
                             List<AreaList> list = new ArrayList<AreaList>();
                             JSONArray jarray = new JSONArray(temp);
-                            // Clears every cached area, not only this city's. After this load,
-                            // myDataSource holds just the areas of the last city requested.
-                            IndexActivity.myDataSource.deleteAreaList();
                             for (int i = 0; i < jarray.length(); i++) {
                                 JSONObject item = jarray.getJSONObject(i);
                                 AreaList cl = new AreaList();
@@ -656,6 +663,11 @@
                                 cl.setAreaid(item.getString("areaid"));
                                 cl.setAredname(item.getString("areaname"));
                                 list.add(cl);
+                            }
+                            // Clears every cached area, not only this city's. After this load,
+                            // myDataSource holds just the areas of the last city requested.
+                            IndexActivity.myDataSource.deleteAreaList();
+                            for (AreaList cl : list) {
                                 IndexActivity.myDataSource.insertAreaList(cl);
                             }
                             m.what = 3043;
